The connection check can hang for good and cannot be cancelled. Once the XMPP service has been started, the checker polls the connection manager every second until the attempt is marked finished, with no limit. If the service never finishes, no result code is posted and the background thread stays blocked. Every interrupt during the sleeps is also swallowed, so an owner that no longer wants the answer cannot stop it.

The wait should be bounded. An unfinished attempt should count as "XMPP not connected". Interrupting the thread should end the check without posting a code.

Today run() reaches the XMPP part only when there is connectivity and the TCP probe has succeeded. It then sends the CONNECT intent and sleeps 2000 ms. After that it reads MonitorService.xmppConnectionManager. If a manager exists, it loops reading manager.connectionState until sessionFlags.active is true, sleeping 1000 ms between reads. The comment right above that loop says it polls with no upper limit. If the service crashes, never gets that far, or keeps its attempt open, the loop never ends. The snapshot is never built, no code reaches target, and the thread is lost for good.

The second weakness sits in the same lines. Both sleeps are wrapped in catch (final InterruptedException ...) {} with empty bodies. Thread.sleep clears the thread's interrupt status when it throws, and the empty catch does not restore it, so the usual way to cancel background work has no effect. The loop simply goes on polling. Even a well-behaved owner that interrupts the thread, for example because the screen that asked is gone, gets no relief. The endless loop and the swallowed interrupts are what this change fixes.

I want a fixed ceiling on the wait. When it is reached, the attempt counts as not connected, exactly as the code already does when the manager is still null after the initial pause. Both xmppConnected and online then become false. That reuses an existing outcome rather than inventing a new result code. Callers and ConfigCallback keep getting codes from the same set, and nothing downstream needs to learn a new meaning.

With those two flags false and internetReachable true, the decision falls into the existing branch. That branch enqueues the CSV download, and ConfigCallback later posts code 7. That code means "the internet is reachable but XMPP is not connected", which is exactly what a timed-out attempt is. So the timeout case reads correctly without touching the decision order. I only add a comment in that branch, because code 7 can now also come from a timed-out wait.

For cancellation I want run() to stop without posting anything. A result built from a half-finished check would be misleading. Code 0 cannot come from it, because online would be false by default, and the remaining codes would blame Wi-Fi or roaming for what was really a cancelled wait. Posting nothing matches what an owner that interrupts expects. I also restore the interrupt status before returning, so whoever runs the thread still sees it. This follows the usual rule for code that cannot rethrow InterruptedException, and run() cannot because Runnable does not declare it.

To keep run() readable, I move the pause, the null check and the bounded poll into one private static helper, awaitConnectionAttempt. It throws InterruptedException and returns the SessionFlags seen when active became true. It returns null both when no manager exists and when the limit passes. That gives run() a single try/catch around one call in place of two separate empty catches. It also leaves the existing assignment of xmppConnected and online from sessionFlags.enabled and sessionFlags.owner.isOnline() in one place.

I considered keeping the loop inline and counting iterations against a maximum. Counting sleeps drifts, though, because each read and each sleep can take longer than planned. Instead the helper computes a deadline from System.nanoTime, converted with TimeUnit, which needs the java.util.concurrent.TimeUnit import. nanoTime is monotonic, so a change of the wall clock during the wait neither cuts it short nor stretches it. The last sleep is Math.min(POLL_INTERVAL_MS, remaining), so the wait does not overshoot by up to a second. The state is always read once more after that shortened sleep, before the helper gives up.

The magic numbers 2000L and 1000L become named constants, SERVICE_START_DELAY_MS and POLL_INTERVAL_MS, next to the new XMPP_WAIT_LIMIT_MS of 30000 ms. They are private, so nothing outside can depend on them. The public fields dispatcher and target and the constructor stay as they are. ResultDispatcher reads dispatcher and target from the checker, and ConfigCallback posts code 7 through handler.dispatcher and handler.target. Both keep working unchanged.

Interrupts can also arrive outside the sleeps. socket.connect does not respond to an interrupt; it only ends by success, failure or its 5000 ms timeout. So right after the probe I check Thread.currentThread().isInterrupted() and return before starting the foreground service. That way a cancelled check does not launch the service pointlessly. I add the same check once more just before the NetworkSnapshot is built. That catches an interrupt during the settings and telephony reads, and it also stops the CSV download from being enqueued for a cancelled check.

Once the download is enqueued, an interrupt of this thread cannot stop ConfigCallback from posting 7 later. That callback runs on the HTTP client's threads, and this change leaves it alone. I note this in the class comment instead of pretending the cancellation is complete.

An example under the present lines: connectivity is up, the probe succeeds, the manager exists, but connectionState.active never turns true. The loop sleeps 1000 ms forever, and target never receives anything. Under the new lines the helper gives up roughly 2 s plus 30 s after the intent and returns null. xmppConnected and online are false, the code falls into the internetReachable branch, and code 7 arrives through ConfigCallback once the CSV download completes.

A second example: the thread is interrupted during the 2 s pause after the intent. Today the exception is swallowed and the check carries on, possibly into the endless poll. With the change Thread.sleep throws inside the helper, run() restores the interrupt flag and returns, and no code is posted. If the interrupt flag is already set when the helper is entered, Thread.sleep throws at once, so that case is covered too.

Several paths do not change. Without connectivity, nothing sleeps and codes 2, 1, 3 and 4 come out as before. A failed probe still leads to 8, 3, 1 or 9 as before. An attempt that finishes within the limit yields the same flags as before, read from the same SessionFlags instance that had active set. I also correct the comments that talked about a fixed two-second pause and a loop with no upper limit, and I update the class header to describe the bound and the cancellation behaviour.

A test should pin down several behaviours. A manager whose connectionState never becomes active leads, after the limit, to the code-7 path rather than a hang. A manager that becomes active on the second poll still yields code 0, 5, 6 or 7, depending on the flags. Interrupting the running thread during the pause or the poll results in no postResult call and leaves Thread.currentThread().isInterrupted() true when run() returns. An interrupt that arrives during the probe prevents the service intent from being sent.

@@ -6,7 +6,10 @@
  * a fixed decision order to pick a code. Code 7 is not posted here: when the probe succeeds but
  * XMPP is not connected, a CSV download is enqueued, and ConfigCallback later posts 7 through this
  * object's dispatcher and target. Because run() sleeps and blocks on a socket for seconds, it is
- * meant for a background thread.
+ * meant for a background thread. The wait for the XMPP attempt is bounded by XMPP_WAIT_LIMIT_MS,
+ * and the check can be cancelled by interrupting that thread: run() then returns without posting
+ * any code and leaves the thread's interrupt status set. An interrupt cannot stop a CSV download
+ * that is already enqueued, so code 7 may still arrive from ConfigCallback after that point.
  */
 package app.connection;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +54,21 @@
      * Gets every code that run() posts, and code 7 from ConfigCallback.
      */
     public final DispatchCallback target;
+
+    /**
+     * Pause after the CONNECT intent before MonitorService.xmppConnectionManager is read.
+     */
+    private static final long SERVICE_START_DELAY_MS = 2000L;
+    /**
+     * Interval between two reads of the manager's connection state while its attempt is running.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longest time the check waits, after the manager has been found, for its connection attempt
+     * to finish. Once it has passed, the XMPP and online flags are reported false, just as when
+     * no manager exists.
+     */
+    private static final long XMPP_WAIT_LIMIT_MS = 30000L;
 
 
     public NetworkStateChecker(ResultDispatcher resultDispatcher, DispatchCallback dispatchCallback) {
@@ -81,6 +100,11 @@
                 internetReachable = true;
             }
             catch (final IOException ex) {}
+            // The connect call above does not react to an interrupt, so a cancellation that
+            // arrived while probing is honoured here, before the service is started.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (internetReachable) {
                 final Intent intent = new Intent("action.XMPP.CONNECT");
                 // setPackage limits delivery of the CONNECT intent to this app's own components.
@@ -96,34 +120,26 @@
                 else {
                     context.startService(intent);
                 }
+                // Wait, for a bounded time, until the service has finished its connection attempt
+                final SessionFlags sessionFlags;
                 try {
-                    // A fixed two-second pause comes before MonitorService.xmppConnectionManager
-                    // is read; if it is still null after that, the XMPP and online flags are
-                    // reported false rather than waited for.
-                    Thread.sleep(2000L);
-                }
-                catch (final InterruptedException ex2) {}
-                final XmppConnectionManager manager = MonitorService.xmppConnectionManager;
-                if (manager != null) {
-                    // Wait until the service has finished its connection attempt
-                    SessionFlags sessionFlags;
-                    // Polls every second with no upper limit, so this thread stays blocked until
-                    // the manager marks its attempt as finished (active).
-                    while (true) {
-                        sessionFlags = manager.connectionState;
-                        if (sessionFlags.active) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (final InterruptedException ex3) {}
-                    }
+                    sessionFlags = awaitConnectionAttempt();
+                }
+                catch (final InterruptedException ex2) {
+                    // Cancelled while waiting: restore the interrupt status for whoever owns the
+                    // thread and post nothing, because the snapshot would describe a check that
+                    // never finished.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (sessionFlags != null) {
                     // Both flags come from the state observed at the moment active became true.
                     xmppConnected = sessionFlags.enabled;
                     online = sessionFlags.owner.isOnline();
                 }
                 else {
+                    // No manager after the initial pause, or the attempt did not finish within
+                    // XMPP_WAIT_LIMIT_MS: the XMPP and online flags are reported false.
                     xmppConnected = false;
                     online = false;
                 }
@@ -182,6 +198,11 @@
         }
         catch (final Exception ex8) {
             networkRoaming = false;
+        }
+        // A cancellation that arrived during the settings reads still suppresses every result,
+        // including the CSV download that would lead to code 7.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
         }
         // Built once before the decision, so each posted code carries the same facts; the
         // constructor takes internetReachable fifth, not in the order the values were gathered.
@@ -223,7 +244,8 @@
                 return;
             }
             if (internetReachable) {
-                // Fetch the localized hint text; the callback reports the result
+                // Fetch the localized hint text; the callback reports the result. This branch is
+                // also reached when the XMPP attempt did not finish within XMPP_WAIT_LIMIT_MS.
                 final ConfigHolder configHolder = new ConfigHolder();
                 // The secondary dispatcher carries this checker and the snapshot, so
                 // ConfigCallback can set the snapshot's message and post code 7 through
@@ -250,4 +272,39 @@
             ResultDispatcher.postResult(dispatcher, target, 9, networkSnapshot);
         }
     }
+
+    /**
+     * Waits for the XMPP connection attempt that run() has just asked MonitorService to start, and
+     * returns the connection state observed when the manager marked the attempt as finished
+     * (active). A fixed pause of SERVICE_START_DELAY_MS comes first; if
+     * MonitorService.xmppConnectionManager is still null after it, null is returned rather than
+     * waited for. The state is then polled every POLL_INTERVAL_MS until XMPP_WAIT_LIMIT_MS has
+     * passed since the first poll, after which null is returned as well.
+     *
+     * @throws InterruptedException if the thread is interrupted during any of the pauses; the
+     *     interrupt status is cleared, as Thread.sleep does, and the caller has to restore it.
+     */
+    private static SessionFlags awaitConnectionAttempt() throws InterruptedException {
+        Thread.sleep(SERVICE_START_DELAY_MS);
+        final XmppConnectionManager manager = MonitorService.xmppConnectionManager;
+        if (manager == null) {
+            return null;
+        }
+        // System.nanoTime is used so that a change of the wall clock neither cuts the wait short
+        // nor stretches it.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(XMPP_WAIT_LIMIT_MS);
+        while (true) {
+            final SessionFlags sessionFlags = manager.connectionState;
+            if (sessionFlags.active) {
+                return sessionFlags;
+            }
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0L) {
+                return null;
+            }
+            // The last pause is shortened so the wait does not run past the limit; the state is
+            // still read once more after it.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
+    }
 }
